When the device-parameters response carries no app config, the converted model has a null appConfig. When it carries one with settings missing, each missing setting gets a default. An entirely absent config therefore gives the app less than an empty one, and every reader of appConfig has to choose its own fallback for settings such as canCancelOrder or menuVersion. The model should always have an appConfig, holding the usual defaults when the response has none. Configs that are present must convert as they do today.

The conversion builds AppConfig inside appParams?.appConfigResponse?.let, so the block runs only when a config response exists. Inside it, every setting already has a rule for a missing value: most booleans become false, canCancelOrder becomes true, menuVersion becomes "v2", and so on. Those rules sit behind the safe call on let. If appParams is null, or it is present without a config, the block is skipped and appConfig is null.

This makes the result depend on a distinction that carries little meaning. A config object with no values in it yields a complete AppConfig made of defaults, while a missing object yields nothing at all. Code that reads appConfig then has to pick its own answer for the null case, and a natural choice such as treating null as false contradicts the default for canCancelOrder. The KDoc says realtimeRemoteConfig already becomes false when appParams is absent, so supplying a value in that situation is established behaviour in this function.

The smallest way to get there is to let the block run for a null receiver as well. let accepts a nullable receiver, so replacing ?.let with .let passes the possibly null config response into the lambda. Each setting is then read with a safe call, and a null config falls into the same elvis default as a null setting. I name the lambda parameter config, because an implicit it that may be null is easy to misread across an argument list this long. The obvious alternative is to keep the block and append an elvis branch that builds a second AppConfig from literals. That would state all twelve defaults twice, including the referral bonus table, and the two copies could drift apart the first time someone changes one of them.

Take a response whose appParams is null. Under the present lines appConfig is null. Under the new lines it is an AppConfig with canCancelOrder true, menuVersion "v2", referralTimeout 21, likesShowThreshold 1000f, an empty hideStopListDishesFromBrand and the default referral table, in which RUS has 200 for the referrer and 300 for the referred user. Now take a config response that sets only canCancelOrder to false. Both versions give canCancelOrder false, and both fill in the other eleven settings with the same defaults, because a safe call on a non-null config reads the same property as before.

The one setting without an elvis needs a closer look. showGooglePlayUpdateDialog is compared with != false, so null counts as true. With a null config the safe call also gives null, and the comparison still gives true. That matches the existing comment, which says only an explicit false turns the dialog off. The comment about defaults therefore stays correct, and I only add a sentence explaining what a null config means. The file header does become wrong, since it says appConfig is built only when a config response is present, so it has to be reworded. The KDoc should also state the new guarantee.

The visible consequence is that appConfig no longer signals whether the server sent a config. If some consumer uses null to mean that a previously stored config should be kept, it would now overwrite that config with defaults. That still has to be checked before this goes in. Consumers that merely handle null with a safe call should keep compiling. I leave the declared type of the model property alone, since tightening it belongs with the model class.

Tests should pin down three cases: a null appParams, an appParams without a config response, and a config response with every setting missing. All three should produce an AppConfig with the same values. A fourth case should set every setting to something other than its default, including showGooglePlayUpdateDialog to false, and check that each value arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts a parsed device-parameters response into the app's DeviceParamsModel. For googlePay,
  * message, imagesUrl and services, a value inside appParams wins over the top-level field of the
- * same name. appConfig is built only when appParams carries an app config response, and each
- * missing setting in it gets a fixed default.
+ * same name. appConfig is always built: each missing setting in it gets a fixed default, and when
+ * appParams is absent or carries no app config response, every setting gets its default.
  */
 @file:JvmName("DeviceParamsResponseKt")
 
@@ -16,6 +16,7 @@
 /**
  * appVersionPattern, apiVersion, unknownCardImage and appUpdateAvailable are copied without
  * fallback. realtimeRemoteConfig becomes false when appParams or its value is absent.
+ * appConfig is never null in the result; without an app config response it holds only defaults.
  */
 fun DeviceParamsResponse.toModel(): DeviceParamsModel =
     DeviceParamsModel(
@@ -26,19 +27,21 @@
         imagesUrl = appParams?.imagesUrl ?: imagesUrl,
         unknownCardImage = unknownCardImage,
         appUpdateAvailable = appUpdateAvailable,
-        appConfig = appParams?.appConfigResponse?.let {
+        appConfig = appParams?.appConfigResponse.let { config ->
+            // config is null when the response carries no app config. That counts as every setting
+            // being missing, so the defaults below are the only place that states them.
             // Most missing booleans default to false, but canCancelOrder defaults to true.
             // showGooglePlayUpdateDialog is true for both null and true, so only an explicit false
             // turns it off. A missing referralBonuses becomes a fixed RUS/ARM/KAZ table.
             AppConfig(
-                isNeedWebViewBackButton = it.isNeedWebViewBackButton ?: false,
-                showRestaurantQr = it.showRestaurantQr ?: false,
-                basicAuthorization = it.basicAuthorization ?: false,
-                showProductCardForModifiers = it.showProductCardForModifiers ?: false,
-                canCancelOrder = it.canCancelOrder ?: true,
-                menuVersion = it.menuVersion ?: "v2",
-                referralTimeout = it.referralTimeout ?: 21,
-                referralBonuses = it.referralBonuses ?: ReferralBonusesModel(
+                isNeedWebViewBackButton = config?.isNeedWebViewBackButton ?: false,
+                showRestaurantQr = config?.showRestaurantQr ?: false,
+                basicAuthorization = config?.basicAuthorization ?: false,
+                showProductCardForModifiers = config?.showProductCardForModifiers ?: false,
+                canCancelOrder = config?.canCancelOrder ?: true,
+                menuVersion = config?.menuVersion ?: "v2",
+                referralTimeout = config?.referralTimeout ?: 21,
+                referralBonuses = config?.referralBonuses ?: ReferralBonusesModel(
                     RUS = ReferralBonusesByCountryModel(
                         forReferrer = 200, forReferralUser = 300
                     ),
@@ -49,10 +52,10 @@
                         forReferrer = 2000, forReferralUser = 2000
                     ),
                 ),
-                hideStopListDishesFromBrand = it.hideStopListDishesFromBrand ?: emptyMap(),
-                expandLastBrand = it.expandLastBrand ?: false,
-                showGooglePlayUpdateDialog = it.showGooglePlayUpdateDialog != false,
-                likesShowThreshold = it.likesShowThreshold ?: 1000f,
+                hideStopListDishesFromBrand = config?.hideStopListDishesFromBrand ?: emptyMap(),
+                expandLastBrand = config?.expandLastBrand ?: false,
+                showGooglePlayUpdateDialog = config?.showGooglePlayUpdateDialog != false,
+                likesShowThreshold = config?.likesShowThreshold ?: 1000f,
             )
         },
         services = appParams?.services ?: services,
